In the task list, each row's title is the task name and its progress glued together in one plain colour. The progress is hard to pick out from the name. When a task has no progress, the title shows a stray trailing space or the word "null". The progress should stand out in the accent colour, and be left off entirely when the task has none.

Today onBindMyViewHolder sets tvTitle to the task name, a single space and taskListBean.getProgress(), all as one plain string in the text view's default colour. Nothing separates the progress from the name visually. The concatenation also has no notion of "no progress":
- An empty progress leaves a trailing space.
- A null progress is turned into the literal text "null" by string concatenation.

For a task named "签到" with progress "1/3", the row reads "签到 1/3" in one colour. With no progress it reads "签到 " or "签到 null".

I want to keep the same text layout but colour only the progress part. I'll use the purple "#916FF2" the adapter already uses for the active button, so the row stays visually consistent.

A second TextView in item_task_list would be the other obvious route. But that changes the layout and its binding class, which I'd rather not touch for a styling detail. A SpannableString with a ForegroundColorSpan keeps everything inside this bind method and this one view.

I read the progress through an Object local so the code works whether the bean returns a String or a number. Null becomes an empty string, and TextUtils.isEmpty then decides whether to show the name alone. When progress is present, I build the same "name progress" string as before. The span covers exactly its last progress.length() characters, with SPAN_EXCLUSIVE_EXCLUSIVE flags.

With "签到" and "1/3", the text is still "签到 1/3", but "1/3" is purple. With an empty or null progress, the title becomes just "签到". A null task name still prints as "null" when there is progress, exactly as now; I'm not changing that here.

Because the title is set on every bind, either as the plain name or as a fresh spannable, a recycled row never keeps the previous task's colouring. The new classes come from android.text and android.text.style, so four imports are needed.

A test should check three things:
- For non-empty progress, the title's text matches the old concatenation and carries exactly one span over the progress range.
- For null or empty progress, the title equals the name with no trailing space.
- Rebinding a row from a task with progress to one without leaves no span behind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,19 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemTaskListBinding binding = (ItemTaskListBinding) ((BaseViewHolder) holder).binding;
         UserTaskListBean.TaskListBean taskListBean = dataList.get(position);
-        // The title is the task name and its progress joined by a single space.
-        binding.tvTitle.setText(taskListBean.getTaskName() + " " + taskListBean.getProgress());
+        // The title is the task name and its progress joined by a single space, with the progress
+        // highlighted in purple. A task without progress shows its name alone.
+        Object progressValue = taskListBean.getProgress();
+        String progress = progressValue == null ? "" : String.valueOf(progressValue);
+        if (TextUtils.isEmpty(progress)) {
+            binding.tvTitle.setText(taskListBean.getTaskName());
+        } else {
+            String title = taskListBean.getTaskName() + " " + progress;
+            SpannableString spannableTitle = new SpannableString(title);
+            spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#916FF2")),
+                    title.length() - progress.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvTitle.setText(spannableTitle);
+        }
         binding.tvScore.setText("+" + taskListBean.getRewardBanana() + "蕉蕉");
         // Status 1 means finished: the button is disabled, greyed and fixed to "已完成". Any other
         // status shows the bean's button text, enabled, in purple. Both branches set the text,
